The new-user coupon offer only hands out its complete coupon list, which may be null. A screen with room for a few coupons has to trim it itself. Let callers ask for at most a given number from the start, always getting a separate, non-null list.

Today getRedPacketList returns the redPacketList field as it stands, and setRedPacketList stores whatever it is given. A caller that wants only the leading coupons therefore has to check for null, compare its limit with the size and cut the list itself. The bean is filled from JSON in HomeTangramClickSupport and also held by NewUserCouponViewParams, so a payload without coupons probably does leave the field null, and each place that shows a short list would have to repeat the same bounds work.

I put the operation on the bean, next to the getter, as firstRedPackets(int maxCount). Changing getRedPacketList to trim or to replace null would alter what existing callers get, so the getter and setter stay as they are. Returning a bare subList would be shorter, but that is a view: clearing it would remove coupons from the offer itself, and a structural change to the backing list could break it. Copying the range into a new ArrayList avoids both, at the cost of one small allocation. The coupon objects themselves are still shared, which suits display. Because the method takes an argument and has no get prefix, a JSON mapper should not mistake it for a property.

Take a stored list of A, B, C, D. Now getRedPacketList gives all four, and a caller with room for three must cut it. With the new method, firstRedPackets(3) gives A, B, C, while firstRedPackets(10) gives all four because the count is capped at the size. With a null field, getRedPacketList still gives null, whereas firstRedPackets(3) gives an empty list. A limit of zero or below also gives an empty list; I prefer that to an exception, since no room simply means nothing to show.

A test should pin down a limit below, equal to and above the size, the zero and negative limits, and the null field. It should also clear the returned list and check that getRedPacketList still holds every coupon in order. Nothing new is stored on the bean, so no additional state needs to travel with it, and the only other thing required is the ArrayList import.

@@ -12,6 +12,7 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.newuser.entity.NewUserCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewUserThirdCouponBean extends BaseDataBean {
@@ -52,6 +53,22 @@
 
     public List<NewUserCouponBean> getRedPacketList() {
         return redPacketList;
+    }
+
+    /**
+     * Returns the leading coupons, in list order, for places that only have room for a few.
+     * The result is a separate list, so changing it does not alter this offer.
+     *
+     * @param maxCount the most coupons to return; zero or less gives an empty list
+     * @return at most maxCount coupons, never null
+     */
+    public List<NewUserCouponBean> firstRedPackets(int maxCount) {
+        if (redPacketList == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(maxCount, redPacketList.size());
+        // subList is only a view of redPacketList, so copy it before handing it out.
+        return new ArrayList<>(redPacketList.subList(0, count));
     }
 
     public void setRedPacketList(List<NewUserCouponBean> redPacketList) {
